The three equipment buttons on the vehicle-data form select the wrong option. Tapping ABS marks the car as air-conditioned, tapping winter tires marks ABS, and the preview button marks winter tires. The saved registration attributes therefore disagree with what the user picked. Each button should select its own option and leave the other two unselected. Switching the choice should also not briefly show the kept option as deselected or two options as selected at once, because anything watching the flags reacts to those in-between values. The form should behave as one clean single choice.

The view model has three handlers for the equipment choice: onPreviewClicked, onWinterTiresClicked and onAbsClicked. The generated data binding calls all three straight from the layout, probably one per equipment button. Each handler calls the private helper clearErrors, which writes false into getAirConditioned, getWinterTires and getAbs through LiveDataCombiner.setMutableValue. The handler then writes true into a single flag. The mapping is shifted by one. onPreviewClicked sets getWinterTires, onWinterTiresClicked sets getAbs, and onAbsClicked sets getAirConditioned. The comments above each call describe this shifted behaviour faithfully.

The method names leave little doubt about what is meant. A handler called onWinterTiresClicked should select winter tires, and onAbsClicked should select ABS. That leaves onPreviewClicked and getAirConditioned as the only handler and flag without a partner, so the preview button is probably the air-conditioning option. Whatever it is labelled in the layout, it is the one remaining slot in the three-way choice. Under the present wiring no button can produce the state its name says. Tapping ABS gives airConditioned=true, winterTires=false, abs=false. Tapping winter tires gives abs=true and the other two false. The form state most likely feeds these flags into buildRequest, so updateRegistrationAttributes sends the wrong equipment to the server whenever the user saves.

A second, smaller weakness sits in how the selection is written. clearErrors always writes false to all three flags, including the one that is about to be selected. The handler then writes true to it. Suppose the user taps the option that is already selected, or any observer of that flag is active. The flag then emits false and immediately true again. A two-way bound toggle or check mark would flicker, and anything combined from these values, such as validity or an enabled state, would be recomputed twice. The helper's name is also misleading. It clears equipment flags, not errors, and nothing in it touches showErrors.

The simplest possible fix swaps the three setMutableValue targets and leaves clearErrors alone. That corrects the mapping but keeps the false-then-true emission for the chosen flag. I prefer to fix both through one helper that describes the whole selection. Each handler states the complete target state: onPreviewClicked passes air conditioning only, onWinterTiresClicked passes winter tires only, onAbsClicked passes ABS only. The handlers can then be read against their names at a glance, and the shifted mapping cannot creep back in unnoticed.

The order of the writes inside the helper matters. If it wrote the three flags in a fixed order with their final values, a switch could pass through a state with two options set. Take a switch from ABS to air conditioning. Writing airConditioned=true first would leave abs=true until the third write, so an observer would briefly see two selected options. To avoid that, the helper first writes false to every flag that is not chosen, and only then writes true to the chosen one. Every intermediate state therefore has at most one flag set. The chosen flag is never written false, so an already-selected option does not flicker off.

I considered a helper that takes the chosen flag's LiveData object directly, which would be tidier. I do not know the exact declared type returned by getAirConditioned and the other getters. They are probably MutableLiveData of Boolean, since setMutableValue accepts them, but naming that type would mean a new import and an assumption I would have to verify. Three boolean parameters keep every call in the same shape as the ones already in the file. Each getter is still passed straight to LiveDataCombiner.setMutableValue with a boolean, exactly as today.

The helper is private, so renaming clearErrors to selectEquipment affects no other class. Only the three handlers call it. The public handler names stay, because the binding calls them by name and the dependency module only constructs the view model. The fragment only calls setDate, which is untouched.

The comments have to follow the behaviour. The file's header comment says the equipment buttons clear all three flags and then set one, which stops being true. It should say that each button selects its own flag and clears the other two. The per-handler comments describing the shifted targets go away, because the call now reads as the selection it makes. The comment above the helper is rewritten to explain the write order and why it exists.

Here is one example under the old and new lines. Start from airConditioned=false, winterTires=false, abs=true and tap the ABS button. Today the writes are airConditioned false, winterTires false, abs false, then airConditioned true. The user ends with air conditioning selected and ABS gone, and the abs flag passes through false. With the new helper the writes are airConditioned false and winterTires false, then abs true. The final state is what the user tapped, and abs never leaves true.

A second example starts from winterTires=true with the other two false and taps the preview button. Today the writes end with winterTires true again. The tap appears to do nothing, apart from winterTires flickering false and back. After the fix the writes are winterTires false, abs false, then airConditioned true. The choice moves to air conditioning, and at no point are two flags set together.

Some edge cases are unchanged. Writing false to a flag that is already false still emits a value through setMutableValue, as it does today, so observers see no fewer updates for unchosen flags than before. Only the chosen flag loses its spurious false. The helper always receives exactly one true argument from the three handlers. If it were ever called with none, it would simply clear everything, which matches the current helper's first step.

Nothing about saving changes. onSaveClicked still sets showErrors first and checks isValid. submitData still sends buildRequest through showLoadingWhile with the saving flag, and the success and error events carry the same vehicle id and message text. Only the content of the request changes, because the equipment flags it is probably built from now match the user's choice. The analytics calls in the hint and save handlers are left alone.

A unit test for the view model should tap each of the three buttons in turn from various starting states. After each tap it should assert that exactly the named flag is true: winter tires for onWinterTiresClicked, ABS for onAbsClicked, and air conditioning for onPreviewClicked. The test should also attach observers to all three flags and record every emitted value. It should then assert that the selected flag never emits false during a tap that keeps or selects it, and that at no recorded moment are two flags true together.

Finally, a test that taps the same button twice in a row is worth adding. It should confirm that the state is stable and that the flag of the repeatedly chosen option only ever reports true. That case exposes the flicker in the current helper most clearly.

@@ -1,7 +1,7 @@
 /*
  * Handles user actions on the vehicle-data form backed by RalriNoExtendedFormState. Navigation and
- * hint buttons push one-off events, and the hint buttons also send analytics events. The equipment
- * buttons clear all three equipment flags and then set one. Saving first turns on showErrors, then
+ * hint buttons push one-off events, and the hint buttons also send analytics events. Each equipment
+ * button selects its own equipment flag and clears the other two. Saving first turns on showErrors, then
  * submits only if isValid passes. The request goes through the vehicle API with the form's saving
  * flag, and the result becomes a success event carrying the vehicle id or an error event carrying
  * the exception text.
@@ -53,22 +53,18 @@
     }
 
     public final void onPreviewClicked() {
-        // Clears all three equipment flags, then sets winter tires, so it ends up as the only one
-        // set.
-        clearErrors();
-        LiveDataCombiner.setMutableValue(getViewState().getWinterTires(), true);
+        // Selects air conditioning as the only equipment option.
+        selectEquipment(true, false, false);
     }
 
     public final void onWinterTiresClicked() {
-        // Clears the equipment flags, then sets ABS alone.
-        clearErrors();
-        LiveDataCombiner.setMutableValue(getViewState().getAbs(), true);
+        // Selects winter tires as the only equipment option.
+        selectEquipment(false, true, false);
     }
 
     public final void onAbsClicked() {
-        // Clears the equipment flags, then sets air conditioning alone.
-        clearErrors();
-        LiveDataCombiner.setMutableValue(getViewState().getAirConditioned(), true);
+        // Selects ABS as the only equipment option.
+        selectEquipment(false, false, true);
     }
 
     public final void onRegPlateClicked() {
@@ -162,11 +158,28 @@
         return Unit.INSTANCE;
     }
 
-    // Resets all equipment options so only one stays selected.
-    private final void clearErrors() {
-        LiveDataCombiner.setMutableValue(getViewState().getAirConditioned(), false);
-        LiveDataCombiner.setMutableValue(getViewState().getWinterTires(), false);
-        LiveDataCombiner.setMutableValue(getViewState().getAbs(), false);
+    // Makes the given equipment option the only one selected. The options that are not chosen are
+    // cleared first and the chosen one is set last, so observers never see two options selected at
+    // once and the chosen option is never written as false on the way.
+    private final void selectEquipment(boolean airConditioned, boolean winterTires, boolean abs) {
+        if (!airConditioned) {
+            LiveDataCombiner.setMutableValue(getViewState().getAirConditioned(), false);
+        }
+        if (!winterTires) {
+            LiveDataCombiner.setMutableValue(getViewState().getWinterTires(), false);
+        }
+        if (!abs) {
+            LiveDataCombiner.setMutableValue(getViewState().getAbs(), false);
+        }
+        if (airConditioned) {
+            LiveDataCombiner.setMutableValue(getViewState().getAirConditioned(), true);
+        }
+        if (winterTires) {
+            LiveDataCombiner.setMutableValue(getViewState().getWinterTires(), true);
+        }
+        if (abs) {
+            LiveDataCombiner.setMutableValue(getViewState().getAbs(), true);
+        }
     }
 
     private final void trackSubmit() {
